On the search entry screen, typing in the search box does nothing to the past-search and hot-keyword chips below it. Both lists always show every entry, however much the user has typed. Someone who remembers part of an earlier query still has to type it out in full or scan all the chips. As the user types, both chip lists should narrow to the entries that contain the typed text. The match should ignore surrounding spaces and letter case. Clearing the box should bring every entry back. A section with no matching entry should stay hidden, as an empty section is today.

The screen has three parts: a search box, a wrapping list of past searches fed by `getHistoryUpdate`, and a wrapping list of hot keywords fed by `getHotKeyList`. Each callback hands its list straight to `setNewData` on its adapter. Each then sets its section's visibility from `mHistoryAdapter.getData().size()` or `mHotAdapter.getData().size()`. The search box gets an editor-action listener and nothing else. The box and the chip lists never talk to each other. Whatever the user types, the chips show the full lists exactly as the presenter delivered them.

That is a gap in this screen's own job. History and hot chips exist so the user can skip typing. The text already typed is the best hint of which chip they want, yet the screen ignores it. Take a history of "手机壳", "Phone stand" and "耳机". Typing "phone" changes nothing today, and all three chips stay. With filtering, "phone" leaves only "Phone stand". Typing "机" leaves "手机壳" and "耳机". Typing "xyz" matches nothing, so the history section hides. Deleting the text brings all three back.

The presenter only offers `search`, `clearAllHistory`, `getHotKeyList` and `getHistoryList`. It has no query-aware variant. So the filtering has to happen in the activity, on data it has already received. This also fits better than asking the presenter again on every keystroke. The lists are small and already in memory. A round trip per character would only add delay and reorder callbacks.

The key structural change is that the adapters can no longer be the only place the data lives. Today `getHistoryUpdate` overwrites the adapter, and the adapter's data is the history. Once the adapter shows a filtered subset, the full list has to be kept elsewhere. Otherwise clearing the text could not bring the hidden entries back. I keep two final lists in the activity, `mAllHistory` and `mAllHotKeys`. The callbacks refill them from the presenter's data and then filter again. I copy the data rather than keep the caller's list. `setNewData` keeps a reference to the list it is given, so handing it the master list would tie the master copy to whatever the adapter does with its data. The filtered list is always a fresh `ArrayList`.

For the text side I add a `TextWatcher` to `etInputSearch`. In `afterTextChanged` it normalises the text the same way the search action and `tvCancel` already do: trim it, and treat an all-blank result as empty. It then lower-cases the text with `Locale.ROOT`, so "Phone" and "phone" match alike and the device locale cannot change the result. Chinese text is unchanged by lower-casing. An empty result becomes `null` and means "no filter", so the meaning does not depend on comparing against an empty string. The watcher stores the keyword in `mFilterKeyword` and re-applies both filters only when the normalised keyword actually changed. Typing a trailing space therefore does not rebuild the chip lists.

The match is a plain case-insensitive `contains`. A prefix match would miss the common case of remembering the middle of a product title, such as typing "机" for "手机壳". Anything fuzzier would make the chips hard to predict. The text in the box is matched against the history entries' `getSearchName()` and the hot keywords' `getHotSearchName()`. Those are the same fields the chip-click handlers already pass to `presenter.search`, so the match is made against exactly what a tap would search for.

With no filter, the history and hot lists must reach the adapters exactly as they arrive, so the behaviour with an empty box is unchanged. The filter helpers therefore let every element through when `mFilterKeyword` is null, without looking inside it. A null element is only skipped while a filter is active. A null `getSearchName()` or `getHotSearchName()` then counts as no match rather than throwing. A null list from either callback leaves the master list empty. That matches the empty adapter `setNewData(null)` would have given before.

Visibility keeps its present rules but applies them to the filtered data. The history container and its list hide together when the adapter holds no entries. The hot section hides when its adapter is empty. So a filter that matches nothing hides a section just as an empty list does now. That is what the task asks for. It also keeps the two sections consistent with each other.

The click handlers need no code change. Both already read `mHistoryAdapter.getData().get(position)` or `mHotAdapter.getData().get(position)`. Once the adapter holds the filtered subset, the position the user taps indexes into that subset, so the right entry is searched. I only extend the comment on the history handler to say that the adapter data is the filtered list. The comment before `presenter.getHotKeyList()` says the section reappears when at least one keyword arrives. That is now only true of keywords that match the box, so I fix it too, and I add a sentence to the header comment describing the filtering.

Order of setup matters. The watcher's callback touches both adapters and `mBinding`. I therefore register it after both adapters and their recycler views are set up, right after `mHotRecyclerView.setNestedScrollingEnabled(false)`. Text changes that arrive from state restoration after creation then find the adapters in place. In that case the master lists are still empty, so both sections hide. That is what the screen shows before its first callbacks anyway. When `getHistoryList` and `getHotKeyList` return, they filter against the restored text.

History is requested again on every `onResume`, for example after coming back from the result screen. The new data is filtered against whatever is still in the box, so the narrowed view survives the refresh. `clearAllHistory` presumably ends in a `getHistoryUpdate` with an empty list. That empties the master list, and the section hides whether or not a filter is active.

The search paths stay as they are. The editor action and `tvCancel` still search the trimmed box text. A chip tap still searches the chip's own name and leaves the box unchanged. `openNextActivity` is not touched. Callers of the activity see no new route, extra or contract method. The change is confined to how the two callbacks display their data and to the new watcher.

The tests I would want start with the filter helpers on fixed lists. An empty box, and a box of only spaces, must yield the full list with order and any null elements preserved. "phone" must match "Phone stand" and nothing else in the example above. "机" must keep two entries in their original order. A keyword with no match must produce an empty adapter and hide the section. On the screen itself, typing then clearing the box should restore every chip. A `getHistoryUpdate` arriving while text is present should display only matching entries. Tapping the first chip of a filtered list should search that chip's name, not the first entry of the unfiltered history.

@@ -5,13 +5,17 @@
  * through the contract, then routes to the result screen. Hot keywords are requested once in
  * setViewData and come back through getHotKeyList. History is requested on every onResume and
  * comes back through getHistoryUpdate, so both adapters must exist before either callback runs.
+ * Both callbacks keep the full lists, and the adapters only show the entries that contain the
+ * trimmed text in the search box, ignoring case, so typing narrows both chip lists.
  */
 package com.valdazo.klyz.ui.search.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +39,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.qcloud.uikit.greendao.bean.SearchHomeHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: [搜索界面]
@@ -74,6 +80,20 @@
      */
     private SearchHomeHistoryAdapter mHistoryAdapter;
     private SearchHomeHotAdapter mHotAdapter;
+
+    /**
+     * The complete lists last delivered by the presenter. The adapters only hold the entries that
+     * match the search box text, so the full lists are kept here and filtered again whenever the
+     * text or the data changes.
+     */
+    private final List<SearchHomeHistoryBean> mAllHistory = new ArrayList<>();
+    private final List<SearchHomeHotKeyBean> mAllHotKeys = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search box text the chip lists are narrowed to, or null when the
+     * box is blank and every entry is shown.
+     */
+    private String mFilterKeyword = null;
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
@@ -127,6 +147,29 @@
         //嵌套滑动的时候
         mBinding.mHotRecyclerView.setNestedScrollingEnabled(false);
 
+        // Typing narrows both chip lists to the entries containing the typed text. It is
+        // registered after both adapters exist because it fills them directly.
+        mBinding.etInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = normalizeKeyword(s == null ? null : s.toString());
+                if (TextUtils.equals(keyword, mFilterKeyword)) {
+                    return;
+                }
+                mFilterKeyword = keyword;
+                applyHistoryFilter();
+                applyHotFilter();
+            }
+        });
+
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +198,8 @@
             }
         });
 
-        // A tapped history entry is searched directly from the adapter data, and the search box
-        // text is left unchanged.
+        // A tapped history entry is searched directly from the adapter data, which holds only the
+        // entries matching the typed text, and the search box text is left unchanged.
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,7 +231,7 @@
                 .append("热门搜索")
                 .create());
         // The hot section starts hidden after the request is made, and getHotKeyList shows it
-        // again only when at least one keyword arrives.
+        // again only when at least one arriving keyword matches the search box text.
         presenter.getHotKeyList();
         mBinding.layoutHot.setVisibility(View.GONE);
 
@@ -203,11 +246,11 @@
 
     @Override
     public void getHistoryUpdate(List<SearchHomeHistoryBean> data) {
-        mHistoryAdapter.setNewData(data);
-        // The history container and its list are hidden together whenever the adapter holds no
-        // entries.
-        mBinding.layoutHistory.setVisibility(mHistoryAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        mBinding.mRecyclerView.setVisibility(mHistoryAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        mAllHistory.clear();
+        if (data != null) {
+            mAllHistory.addAll(data);
+        }
+        applyHistoryFilter();
     }
 
     @Override
@@ -223,9 +266,74 @@
 
     @Override
     public void getHotKeyList(List<SearchHomeHotKeyBean> data) {
-        mHotAdapter.setNewData(data);
-        // An empty hot keyword list keeps the whole hot section hidden.
+        mAllHotKeys.clear();
+        if (data != null) {
+            mAllHotKeys.addAll(data);
+        }
+        applyHotFilter();
+    }
+
+    /**
+     * Fills the history adapter with the entries matching the current filter. Without a filter
+     * every entry is passed on unchanged and in order.
+     */
+    private void applyHistoryFilter() {
+        List<SearchHomeHistoryBean> matched = new ArrayList<>();
+        for (SearchHomeHistoryBean bean : mAllHistory) {
+            if (mFilterKeyword == null || (bean != null && matchesFilter(bean.getSearchName()))) {
+                matched.add(bean);
+            }
+        }
+        mHistoryAdapter.setNewData(matched);
+        // The history container and its list are hidden together whenever the adapter holds no
+        // entries, including when no entry matches the typed text.
+        mBinding.layoutHistory.setVisibility(mHistoryAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        mBinding.mRecyclerView.setVisibility(mHistoryAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the hot adapter with the keywords matching the current filter. Without a filter every
+     * keyword is passed on unchanged and in order.
+     */
+    private void applyHotFilter() {
+        List<SearchHomeHotKeyBean> matched = new ArrayList<>();
+        for (SearchHomeHotKeyBean bean : mAllHotKeys) {
+            if (mFilterKeyword == null || (bean != null && matchesFilter(bean.getHotSearchName()))) {
+                matched.add(bean);
+            }
+        }
+        mHotAdapter.setNewData(matched);
+        // An empty or fully filtered-out hot keyword list keeps the whole hot section hidden.
         mBinding.layoutHot.setVisibility(mHotAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a chip name contains the current filter keyword, ignoring case. A missing name never
+     * matches an active filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * Trims and lower-cases the search box text in the same way the search action trims it, and
+     * returns null for blank text so that no filter is applied.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
